The extracted-video screen deletes its source file whenever the activity is destroyed. A rotation therefore destroys an unsaved video, and leaving during a save can break the copy. When the copy ends, its result is still reported to the destroyed screen. The video must survive recreation of the screen, and be deleted only once the user has left for good and no save still needs it. A running save should finish regardless, be reported by the recreated screen, or by a toast if no screen remains, and leave no broken file behind on failure. The same video must not be copied twice at once.

The source file at `mPath` currently has a very simple lifetime: `onDestroy` calls `FileUtils.deleteFile(mPath)` unconditionally. That is right when the user closes the screen, but Android also destroys an activity when it recreates it for a configuration change, or when it reclaims a background activity. In those cases the same intent, with the same "path" extra, is handed to a new instance, and the file behind that path is already gone.

Take an example where `mPath` is "/data/a.mp4" and nothing has been saved yet. The user rotates the device, and I assume the manifest does not suppress recreation, which still has to be checked. Under the present lines `onDestroy` deletes "/data/a.mp4", the new instance starts with the same path, and there is nothing left to play or save. With the new lines `isFinishing` is false in that `onDestroy`, no save is running, the delete is skipped, and the new instance finds its file.

The second problem is the overlap with the worker thread. The copy reads `mPath` on a background thread while `onDestroy` may delete the same file on the main thread. If `FileUtils.copyFile` has not opened the source yet, it probably fails; if it has, the copy probably survives because the open descriptor keeps the data alive. Whether the save works should not depend on that timing.

The third problem is what happens when the copy ends. The block passed to `runOnUiThread` always calls `hideLoading()`, and then either `finish()` or a `QMUIDialog` built on `mContext`. If the activity has been destroyed in the meantime, showing that dialog probably throws a bad window token exception. If the activity was recreated instead, the old instance finishes itself, which does nothing useful, and the new instance never learns that the video was saved.

So the cause is that a running save has no existence of its own: it is tied to one activity instance. I want a small record per running save that outlives the instance. `RunningSave` holds the screen that should get the result, which can be null, and a flag saying whether the source should be deleted when the copy ends. The records live in a map in the companion object, keyed by the source path.

I choose a map rather than a single static field because the user can leave during one copy, extract another video and save that one as well. With a single field the second save would overwrite the record of the first, and the first source would then be handled wrongly. Keyed by path, "/data/a.mp4" and "/data/b.mp4" each keep their own screen and their own flag.

Moving the whole job into a service would be the heavier alternative. It would also survive more situations, but it needs a manifest entry and a way to send the result back, and a copy of one local file does not justify that. Only guarding the result block with `isDestroyed` would be the lighter alternative. It would stop the dialog problem, yet a recreated screen would still hear nothing and the source would still be deleted under the copy.

Every access to the map and to the records happens on the main thread: `init`, `onDestroy` and the `runOnUiThread` block run there, and `havePermission` probably does too, since it already shows the loading indicator. The worker thread only touches the two files, so I need no locking.

In `havePermission` I add a check before anything starts. If the activity is finishing or destroyed, the save does not begin, because its source is either gone or no longer owned by this instance. If a save for the same path is already registered, a second one does not start either. Today, two callbacks for "/data/a.mp4" create two threads and, with random file names, two copies; with the check the second callback returns immediately.

On the way back the record decides who reports. Suppose the user leaves during a copy of "/data/a.mp4" that succeeds. `onDestroy` finds the record, hides the loading indicator, clears `screen` and sets `deleteSource` to true. When the copy ends, the source is deleted, the media refresh and the counter update run as before, and the toast appears through the application context. If the same copy fails, the user gets the failure text as a toast instead of a dialog on a dead window.

If the screen is recreated during the copy, the old `onDestroy` sets `deleteSource` to false, and the new `init` finds the record, puts itself in as `screen` and shows the loading message again. On success that new instance is the one that finishes; on failure it shows the dialog. The dialog therefore moves into `showSaveFailed`, so it can run on whichever instance is current. Its texts and its two actions stay the same: the cancel action keeps the screen open and the confirm action closes it.

There is a narrow gap between `finish()` and `onDestroy`. An activity that is finishing but not yet destroyed is still in the record, so I hide its loading indicator but do not treat it as a screen for the result. The record is removed at that point, so the following `onDestroy` sees no running save and `isFinishing` true, and deletes the source itself. Also, `onDestroy` only changes a record whose `screen` is this very instance, so a late destroy cannot detach a newer screen.

A failed copy may also leave a partial file at `newPath`, since nothing removes it today. I delete it on the worker thread right after `copyFile` returns false. `FileUtils.deleteFile` should cope with a target that was never created; that is likely, but worth checking. One cost remains: if the system reclaims the activity and the user never comes back, the source stays on disk. I accept that, because losing an unsaved video is worse than a leftover file.

Tests should pin down the lifetime more than the visuals. Recreating without a save must keep the source, and finishing without a save must delete it. Finishing during a blocked copy must leave the source in place until the copy ends and then remove it, with no dialog shown. Recreating during a copy must make the new instance finish on success and show the dialog on failure. A second permission callback during a copy must produce only one target file, and a failed copy must leave none.

@@ -3,8 +3,10 @@
  * copies it into the app's video folder on save. A save tap either calls adCloseCallBack directly
  * or calls showVip, depending on the build type, the ad switch and a save counter in the "VipSp"
  * preferences. adCloseCallBack posts save, which asks for storage permission, copies the file on a
- * worker thread and then returns to the UI thread to report the result and bump the counter. The
- * file at mPath is deleted in onDestroy, so only the saved copy outlives this screen.
+ * worker thread and then returns to the UI thread to report the result and bump the counter. A
+ * running copy outlives the screen that started it: a recreated screen takes over its result, and
+ * without any screen the result is only shown as a toast. The file at mPath is deleted once the
+ * user has left the screen for good and no copy still reads it.
  */
 package com.lorriria.video.copywriting.activity
 
@@ -35,6 +37,17 @@
      * build saves without going through showVip.
      */
     private val mVipFlag = "Extract"
+
+    /**
+     * A copy that is still running. It is only touched on the main thread.
+     *
+     * [screen] is the instance that gets the result, or null while there is none.
+     */
+    private class RunningSave(var screen: ExtractVideoResultActivity?) {
+        /** True once the user has left for good, so the source goes away when the copy ends. */
+        var deleteSource = false
+    }
+
     override fun getContentView(): View {
         mBinding = ActivityExtractVideoResultBinding.inflate(
             LayoutInflater.from(
@@ -69,6 +82,13 @@
         setPlayOrPause(mBinding.ivPlay)
         setProgressChange(mBinding.sbProgress, mBinding.tvTime)
         mSpUtils = SharedPreferencesUtils(mContext, "VipSp")
+        // A copy that was started before the screen was recreated may still be running; its result
+        // now belongs to this instance.
+        sRunningSaves[mPath]?.let { running ->
+            running.screen = this
+            running.deleteSource = false
+            showLoadingC("正在保存视频")
+        }
         mBinding.qibSave.setOnClickListener {
             // Example: on a Huawei build, the first save has a count of 0 and goes straight to
             // adCloseCallBack; later saves fall through to showVip.
@@ -99,12 +119,34 @@
     }
 
 
+    private fun showSaveFailed() {
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage("视频保存失败，请重新进行提取后保存！")
+            .addAction(
+                "取消"
+            ) { dialog, index -> dialog.dismiss() }
+            .addAction("确定") { dialog, index ->
+                dialog.dismiss()
+                // Only the confirm action closes the screen, which deletes the source in
+                // onDestroy; cancel keeps it so the user can retry saving.
+                finish()
+            }
+            .show()
+    }
+
     private fun save() {
         MyPermissionsUtils.requestPermissionsTurn(
             this,
             "用于保存视频到本地。",
             object : MyPermissionsUtils.HavePermissionListener {
                 override fun havePermission() {
+                    // Permission may arrive after the user has left, and the same video must not be
+                    // copied twice at once.
+                    if (isFinishing || isDestroyed || sRunningSaves.containsKey(mPath)) {
+                        return
+                    }
+                    val running = RunningSave(this@ExtractVideoResultActivity)
+                    sRunningSaves[mPath] = running
                     showLoadingC("正在保存视频")
                     // The copy runs off the main thread; every UI change waits for runOnUiThread
                     // below.
@@ -113,12 +155,22 @@
                         val newPath = (App.getContext().videoPath) + "/" +
                                 FileUtils.getRandomFileName() + ".mp4"
                         val copyResult = FileUtils.copyFile(mPath, newPath)
+                        if (!copyResult) {
+                            // A partial copy must not stay in the video folder.
+                            FileUtils.deleteFile(newPath)
+                        }
                         runOnUiThread {
-                            hideLoading()
+                            sRunningSaves.remove(mPath)
+                            running.screen?.hideLoading()
+                            // This may be a recreated screen, or null when the user has left.
+                            val screen = running.screen?.takeUnless { it.isFinishing }
+                            if (running.deleteSource) {
+                                FileUtils.deleteFile(mPath)
+                            }
                             if (copyResult) {
                                 MediaUtils.refreshSystemMedia(mContext, newPath)
                                 Toast.makeText(
-                                    this@ExtractVideoResultActivity,
+                                    applicationContext,
                                     "视频已保存，可在系统相册查看",
                                     Toast.LENGTH_SHORT
                                 ).show()
@@ -126,21 +178,15 @@
                                 // keeps the Huawei bypass available.
                                 val progress = mSpUtils.getValue(mVipFlag, 0)
                                 mSpUtils.putValue(mVipFlag, progress + 1)
-                                finish()
+                                screen?.finish()
+                            } else if (screen != null) {
+                                screen.showSaveFailed()
                             } else {
-                                QMUIDialog.MessageDialogBuilder(mContext)
-                                    .setMessage("视频保存失败，请重新进行提取后保存！")
-                                    .addAction(
-                                        "取消"
-                                    ) { dialog, index -> dialog.dismiss() }
-                                    .addAction("确定") { dialog, index ->
-                                        dialog.dismiss()
-                                        // Only the confirm action closes the screen, which deletes
-                                        // the source in onDestroy; cancel keeps it so the user can
-                                        // retry saving.
-                                        finish()
-                                    }
-                                    .show()
+                                Toast.makeText(
+                                    applicationContext,
+                                    "视频保存失败，请重新进行提取后保存！",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
 
@@ -153,15 +199,28 @@
     }
 
     companion object {
+        /** Running copies by source path, kept here so that they survive a recreated screen. */
+        private val sRunningSaves = HashMap<String, RunningSave>()
+
         fun show(context: Context, path: String) {
             context.startActivity<ExtractVideoResultActivity>("path" to path)
         }
     }
 
     override fun onDestroy() {
-        // The source at mPath is deleted even when it was never saved, while a saved copy at its
-        // new path remains.
-        FileUtils.deleteFile(mPath)
+        val running = sRunningSaves[mPath]
+        if (running == null) {
+            // A screen that is only being recreated still needs the source; once the user leaves,
+            // it is deleted even when it was never saved.
+            if (isFinishing) {
+                FileUtils.deleteFile(mPath)
+            }
+        } else if (running.screen === this) {
+            // The copy still reads the source, so its deletion waits until the copy has ended.
+            hideLoading()
+            running.screen = null
+            running.deleteSource = isFinishing
+        }
         super.onDestroy()
     }
 }
